Building a domain-typed column data type resets the default value type stored on the domain it is given. A domain that already has a default value type loses it as soon as something else, such as a stored procedure parameter, is typed by that domain. Construction should leave an existing default value type and its update state alone. A domain with none yet should still start with today's initial value.

The constructor clones the native type, keeps the domain, and then unconditionally calls setDefaultValueTypeData with 8 and update state 2. That helper does not write to the new object. It writes to the owning domain's store under the "defaultValueType" key, which belongs to the domain and is shared by everything built on it. The write is harmless for the first object built on a fresh domain, but any later construction overwrites whatever the domain holds by then. This does come up: StoredProcedureParameter builds one of these with the domain it depends on, and Domain reads and sets its own default value type through the same class.

Take a domain whose stored default value type is 3. Today, building a second data type on it leaves 8 in the store, and the domain reports 8 from then on although nobody asked it to change. With the new lines the constructor sees 3, writes nothing, and the domain still reports 3. For a fresh domain the read gives 0, so 8 is stored with state 2, just as now.

I want the decision to rest on what the domain already holds, so the constructor hands over to a small helper beside the other accessors for that key. It writes the initial type only when the stored one is still 0. Dropping the write altogether would be simpler, but new domains would then report 0 instead of 8, which is a different result for callers. A constructor flag saying whether to initialise would push the question onto every caller and change a signature that StoredProcedureParameter uses. Testing for a stored default value string is also weaker, because a default value type may well be meaningful without any accompanying text.

The approach relies on the store answering 0 for a byte that was never written. That is probably so: Domain also asks for nullability, which this constructor never initialises, so reading an unwritten primitive has to be safe already. It should still be checked against the store itself. If 0 turns out to be a legitimate type as well, a domain holding it is reset to 8 exactly as today, so that case gets no worse. The update state matters too. A type set through the ordinary update path is stored with state 1, and the constructor currently writes state 2 over it, which probably blurs a pending change. Skipping the write leaves that state alone, including when the stored type is already 8.

A test should build a data type on a fresh domain and expect 8. It should then set another non-zero type, build a second data type on the same domain, and expect both objects and the domain to report the type that was set. A further check that the second construction makes no write at all to "defaultValueType" would pin down the update state as well.

@@ -21,15 +21,16 @@
     private INativeDataType nativeDataType;
     
     /**
-     * Clones the native type so the caller's object stays separate, then writes default value type
-     * 8 with update state 2 into the domain's store, so building this object modifies the domain.
+     * Clones the native type so the caller's object stays separate, then makes sure the domain has
+     * a default value type. Only a domain without one is modified; the domain may be shared, so a
+     * type it already holds is kept.
      */
     ColumnDomainDataType(INativeDataType nativeDataType,
             IDomain owningDomain)
     {
         this.nativeDataType = nativeDataType.cloneNativeDataType();
         this.owningDomain = owningDomain;
-        setDefaultValueTypeData((byte) 8, (byte) 2);
+        initializeDefaultValueTypeData();
     }
 
     // Abstract Persistent State
@@ -55,6 +56,24 @@
 
     private void setDefaultValueTypeData(byte defaultValueType, byte updateState)
     { owningDomain.setByteData("defaultValueType", defaultValueType, updateState); }
+
+    /** What the domain's store answers while no default value type has been written. */
+    private static final byte UNSET_DEFAULT_VALUE_TYPE = 0;
+
+    /** The default value type a domain starts with. */
+    private static final byte INITIAL_DEFAULT_VALUE_TYPE = 8;
+
+    /**
+     * Stores the initial default value type with update state 2, unless the domain already holds
+     * a type. In that case neither the type nor its update state is touched.
+     */
+    private void initializeDefaultValueTypeData()
+    {
+        if (getDefaultValueTypeData() == UNSET_DEFAULT_VALUE_TYPE)
+        {
+            setDefaultValueTypeData(INITIAL_DEFAULT_VALUE_TYPE, (byte) 2);
+        }
+    }
 
     // Nullable
 
